The workout survey always hands its result to the screen directly beneath it. If another screen sits between the survey and the one that needs the answer, the result lands on the wrong screen and is effectively lost. Let whoever opens the survey optionally choose, through a `WorkoutSurveyResultDestinationId` navigation argument, which destination on the back stack receives the result. Without that argument, or if that destination isn't on the stack, delivery should stay as it is now.

When `CloseScreen` arrives, `handleEffect` builds the result bundle and sets it under "WorkoutSurveyResultKey" on the `savedStateHandle` of `previousBackStackEntry`. That choice of receiver is fixed, and the comment there names the player as the screen below. It works only while the screen that wants the answer is the immediate neighbour. With a stack of player, summary, survey, the bundle goes to the summary entry, and the player finds nothing on its own entry.

The opener is the one that knows who needs the answer, so the choice belongs in the fragment's arguments. I read an integer destination id from `WorkoutSurveyResultDestinationId` and look the entry up with `getBackStackEntry`. Writing the bundle to every entry on the stack would also reach the player, but it would leave stale results on screens that never asked for one. Asking the middle screen to forward the bundle would make it know about a survey it has no interest in. The bundle and its key stay the same, so a receiver reads the result exactly as the player does, from its own entry.

The fallback needs care. `getInt` returns 0 for a missing argument, and 0 is not a valid resource id, so 0 can safely mean that no destination was chosen. `getBackStackEntry` throws `IllegalArgumentException` when the destination is not on the stack. I catch that and use `previousBackStackEntry`, because a wrong id should not crash the app as the user closes a survey. If there is no previous entry either, the safe calls skip the result and `safeNavigateUp` still runs. One misuse remains: an opener that passes the survey's own destination id would store the result on the entry that is about to go away. The comment on the argument therefore says that it must name a destination beneath the survey.

Take the stack of player, summary, survey again. At present the bundle is set on summary in every case. Under the new lines, an argument holding the player's id sets it on player and leaves summary untouched, while no argument still sets it on summary. An id that belongs to no entry on the stack also ends at summary. In all three cases only the survey is closed, so in the first the player sees the result once the user returns to it. The code that hosts the fragment's content and supplies its view model passes no such argument and needs no change. The file's header comment says that the bundle always goes to the previous entry, so it has to mention the alternative.

A test should use a navigation controller with three destinations and check which `savedStateHandle` holds "WorkoutSurveyResultKey" after closing. It should cover no argument, the id of the lowest destination, and an id absent from the stack. It should also check that the entry in between stays empty in the second case, and that the survey closes every time.

@@ -3,7 +3,8 @@
  * beneath it. The screen's view model is created lazily from dependencies held by a separate
  * component view model, together with a reducer and a submit actor. Screen events and the system
  * back press both go to the view model. Its state drives WorkoutSurveyScreen, and its CloseScreen
- * effect stores a result bundle on the previous back stack entry before navigating up.
+ * effect stores a result bundle on the previous back stack entry, or on the entry of the
+ * destination chosen through the fragment's arguments, before navigating up.
  */
 package life.simple.feature.workouts.survey.presentation.ui
 
@@ -14,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import life.simple.common.ui.utils.navigation.safeNavigateUp
 import life.simple.common.ui_compose.base.ComposeFragment
@@ -86,16 +88,41 @@
                     "WorkoutSurveyWasRejectedKey" to effect.wasRejected,
                     "WorkoutSurveyWasDiscardKey" to effect.wasDiscard,
                 )
-                // Handed to the screen below (the player), which reads it from its own entry.
-                findNavController().previousBackStackEntry
+                // Handed to the screen below (the player) unless the opener chose another one. The
+                // receiver reads it from its own entry.
+                findResultEntry()
                     ?.savedStateHandle
                     ?.set("WorkoutSurveyResultKey", result)
 
-                // The result is stored before navigating up, while the previous entry is still
-                // reachable; with no previous entry the result is skipped but navigation still
+                // The result is stored before navigating up, while the receiving entry is still
+                // reachable; with no receiving entry the result is skipped but navigation still
                 // runs.
                 findNavController().safeNavigateUp()
             }
         }
     }
+
+    /**
+     * The entry of the destination chosen in the arguments, or the previous entry when none was
+     * chosen or the chosen one is not on the back stack.
+     */
+    private fun findResultEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        val destinationId = arguments?.getInt(RESULT_DESTINATION_ID_KEY) ?: 0
+        if (destinationId == 0) return navController.previousBackStackEntry
+
+        return try {
+            navController.getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            navController.previousBackStackEntry
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: id of the destination that receives the result. It must name a
+         * destination beneath the survey.
+         */
+        const val RESULT_DESTINATION_ID_KEY = "WorkoutSurveyResultDestinationId"
+    }
 }
